Syncing the config always swaps it into the running instance, so app, tracking and logging settings can change mid-session. Callers should be able to fetch and store a fresh config while the instance keeps its current one. Existing calls must behave as they do today.

After a successful fetch, `sync` does two jobs in one run. It persists the result through `storeConfig` and `storeLastSyncTime`, and it changes the live instance: it may call `disableLogger`, it assigns `sdkInstance.remoteConfig`, and it then runs `onRemoteConfigUpdate` and `setupLogger`. A caller that only wants a fresh config in storage has no way to avoid the second job. Storing alone is useful because `SdkStarter` already builds the instance's config with `ConfigSyncer.toRemoteConfig`, probably from the stored body, so a stored config should take effect at the next start.

I add an `applyNow` parameter to `sync` that defaults to true. `CoreController` calls `sync(context, sdkInstance)`, so that call still compiles and takes the same path in the same order. A separate store-only function would repeat the fetch, the failure branch and both store calls. I prefer to keep one sequence and guard only the steps that touch the instance. The guard has to cover `disableLogger` as well as the assignment, otherwise a deferred config could still silence the logger of the current session.

Take a body whose parsed `loggerMeta.isLoggingEnabled` is false. Today the logger is disabled, the instance gets the new config, the body and time are stored, and the identity and logger refreshes run. With `applyNow = false`, only the body and time are stored, the instance keeps its config, and the result is true. If `toRemoteConfig` throws on a body, nothing is stored in either mode, because parsing still comes before `storeConfig`. That is why I keep the parse even when its result is not applied.

Deferral covers the whole config, so a newly disabled app state also waits, and the parameter's documentation has to say that the instance is left alone. It still has to be checked that startup does the identity work that `onRemoteConfigUpdate` would have done. Tests should pin down that the deferred mode stores the body and time without touching `remoteConfig` or the logger, and that the default mode still does everything.

@@ -1,7 +1,8 @@
 /*
  * Fetches the config through the repository. On success it parses the config into a RemoteConfig,
  * sets it on the instance, stores the raw body and the sync time, and then refreshes identity
- * handling and the remote logger. A failed fetch leaves the current config in place and returns
+ * handling and the remote logger. A caller can also ask for the config to be stored only, which
+ * leaves the instance as it is. A failed fetch leaves the current config in place and returns
  * false. toRemoteConfig turns each state string into a boolean and each log level name into an
  * index.
  */
@@ -23,15 +24,19 @@
 import sdk.network.core.NetworkSuccessResponse
 import utils.TimeUtils
 
-/** Fetches the instance's config from the backend and makes it the instance's remote config. */
+/** Fetches and stores the instance's config, by default also making it the instance's remote config. */
 internal class ConfigSyncer {
 
     private val tag = "Core_ConfigSyncer"
 
     /**
      * Returns true only when the fetch succeeded and every later step ran without throwing.
+     *
+     * When [applyNow] is false, the new config is only stored: the instance keeps its current
+     * config, and identity handling and the remote logger are left alone. The body is still parsed
+     * first, so one that cannot be parsed throws and is not stored.
      */
-    fun sync(context: Context, sdkInstance: SdkInstance): Boolean {
+    fun sync(context: Context, sdkInstance: SdkInstance, applyNow: Boolean = true): Boolean {
         val repository = ComponentProvider.getRepository(context, sdkInstance)
         val response = repository.fetchConfig()
         if (response !is NetworkSuccessResponse) {
@@ -39,13 +44,16 @@
             return false
         }
         val remoteConfig = toRemoteConfig(response.body)
-        // When the new config turns logging off, the logger is disabled before the config is set
-        // on the instance. setupLogger runs last.
-        if (!remoteConfig.loggerMeta.isLoggingEnabled) RemoteLogManager.disableLogger(context, sdkInstance)
-        sdkInstance.remoteConfig = remoteConfig
+        if (applyNow) {
+            // When the new config turns logging off, the logger is disabled before the config is set
+            // on the instance. setupLogger runs last.
+            if (!remoteConfig.loggerMeta.isLoggingEnabled) RemoteLogManager.disableLogger(context, sdkInstance)
+            sdkInstance.remoteConfig = remoteConfig
+        }
         // The raw response body is stored, not the parsed RemoteConfig.
         repository.storeConfig(response.body)
         repository.storeLastSyncTime(TimeUtils.currentMillis())
+        if (!applyNow) return true
         // Runs after the new config is set on the instance, so a handler built on this instance
         // sees the new config.
         UserIdentityHandler(sdkInstance).onRemoteConfigUpdate(context)
